When a screen's layout does not include the shared title bar, or one of its ids points at the wrong kind of view, the title bar gives no useful clue. Either construction fails with a bare ClassCastException, or the missing view is stored as null and the first setter (usually showTitle) fails later with a NullPointerException that does not say which view or which screen is at fault. The title bar should fail as soon as it is built, naming the missing or mistyped view and the activity involved, so that a layout mistake is found at once rather than traced back from a later crash.

Today the title bar looks up its seven views in one of two places. The single-argument constructor calls initViews, which runs activity.findViewById for each id. The two-argument constructor runs view.findViewById for the same seven ids. In both cases the result is cast straight to RelativeLayout, ImageView or TextView and stored, with no further check.

That leaves two kinds of layout mistake and two poor outcomes. If an id is not in the searched hierarchy, findViewById returns null, the cast of null succeeds, and the field holds null without any sign of trouble. Nothing goes wrong until a setter touches that field. showTitle calls hideAll first, and hideAll touches titleLayout, leftLayout, rightLayout, rightIcon and rightText, so a missing view nearly always surfaces as a NullPointerException inside hideAll. The stack trace points at TitleBar and says nothing about which id was absent or which screen's layout was wrong. If an id exists but names a different kind of view, the cast fails in the constructor with a ClassCastException that names two classes but not the id or the activity.

The title bar is constructed from many activities: Act_City, Act_Corp, the wallet screens, LoginActivity and more. They all rely on each layout including the shared title bar. A bad include, or a rename in one layout, is an easy mistake to make, and the present failure mode makes it slow to track down. The class exists to bind these seven views, so reporting clearly when binding fails is part of its own job.

My plan is to route both constructors through one binding method that takes the root to search, where null means the activity. Each lookup goes through a small generic helper that takes the root, the id, a readable name for the id, and the expected class. If the lookup returns null, the helper throws an IllegalStateException that names the id as R.id.<name>, says where it was searched, and suggests checking that the layout includes the shared title bar. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the id, the location, the actual simple class name and the expected one. Otherwise it returns type.cast(found).

I pass the id name as a string literal instead of asking the resources for the entry name. getResourceEntryName can itself throw for an unknown id, and a literal cannot go wrong inside an error path. The seven names are fixed and sit right beside the R.id constants they describe, so they are easy to keep in step.

Merging the two lookup paths also removes the duplicated block of seven findViewById calls. That duplication matters here because both paths now need the same checks. With one binding method they cannot drift apart. initViews stays as a private method that delegates with a null root, so the first constructor reads the same as before.

The location text comes from a second small helper. With a null root it says "in the content of" followed by the activity's simple class name. With a given view it says "in the given view of" followed by that name. The difference matters: if the two-argument constructor fails, the fault lies in the inflated layout that was passed in, not in the activity's content view, and the message should send the reader to the right file.

To take a concrete case, suppose a screen such as Act_City has a content layout without id_rl_title_one. Today the constructor finishes, titleLayout is null, and the first call to showTitle throws a NullPointerException from hideAll. After the change, the constructor itself throws IllegalStateException with the message "TitleBar: no view R.id.id_rl_title_one in the content of Act_City; does the layout include the shared title bar?". Because titleLayout is looked up first, it is the one reported, which matches the order of the lookups.

In a second case, id_tv_title_one_middle is an ImageView in some layout. Today the constructor throws ClassCastException from the TextView cast. After the change it throws IllegalStateException: "TitleBar: view R.id.id_tv_title_one_middle in the content of <activity> is a ImageView, expected TextView". The grammar of "a ImageView" is slightly off, but the message stays a simple concatenation of class names, and I keep it that way rather than adding article logic to an error string.

I also check the constructor arguments themselves. A null activity currently fails inside initViews with a NullPointerException, while the two-argument constructor stores it without complaint. A null view in the two-argument constructor fails at the first view.findViewById. Both now throw IllegalArgumentException with a short message: for a null activity, that the title bar needs an activity to look up its views; for a null view, that it was given a null view, naming the activity. The activity is checked first in both constructors, because the null-view message and the location helper both need its class name.

There is one change in behavior that callers could notice. Any screen that builds a TitleBar over a layout without the title bar, and then never calls a setter, works today because the null fields are never touched. After the change such a screen fails when the object is built. I think that is the right trade, since constructing a title bar only makes sense if the layout has one. Still, the construction sites should be checked to confirm that each runs after setContentView and on a layout that includes the bar. If a site builds the TitleBar before setContentView, it will now fail right away instead of possibly never being hit. Also, the exception for a mistyped view changes from ClassCastException to IllegalStateException. Both are unchecked and nothing is expected to catch either, so callers compile and behave the same on correct layouts.

Beyond binding, the setters stay as they are. setRight with null text and a resId of 0 still shows an empty right area, as the existing comment describes. Turning that into an error would break the documented meaning of null and 0, which is to leave that child untouched. The class comment gains one sentence saying that construction fails with a message naming any missing or mistyped view. The comment on the binding method explains why it fails early: otherwise each setter would fail later with a bare exception.

A test should cover four things. A layout holding all seven views of the right types must bind without error, and showTitle must still work afterwards. A layout missing id_rl_title_one_right, built either through the activity or through the two-argument constructor, must raise IllegalStateException whose message holds "R.id.id_rl_title_one_right" and the right location phrase. A layout where id_iv_title_one_inrightrl is a TextView must raise IllegalStateException naming both TextView and ImageView. A null activity or null view must raise IllegalArgumentException before any lookup runs.

@@ -1,6 +1,7 @@
 /*
  * Fluent wrapper over a shared title bar layout with a title area, a left back area, and a right
  * area holding text and an icon. Views are found either in the activity or in a given view.
+ * Construction fails with a message naming any view that is missing or of the wrong type.
  * Callers chain setters after showTitle, which first hides every area, so the calls made after it
  * decide what shows.
  */
@@ -30,6 +31,9 @@
     private RelativeLayout rightLayout;
 
     public TitleBar(BaseActivity activity){
+        if(activity==null){
+            throw new IllegalArgumentException("TitleBar needs an activity to look up its views");
+        }
         this.activity=activity;
         initViews();
     }
@@ -39,24 +43,55 @@
      * layout rather than the activity's content.
      */
     public TitleBar(BaseActivity activity,View view) {
+        if(activity==null){
+            throw new IllegalArgumentException("TitleBar needs an activity to look up its views");
+        }
+        if(view==null){
+            throw new IllegalArgumentException("TitleBar for "+activity.getClass().getSimpleName()
+                    +" was given a null view to look up its views in");
+        }
         this.activity = activity;
-        titleLayout = (RelativeLayout) view.findViewById(R.id.id_rl_title_one);
-        leftLayout = (RelativeLayout) view.findViewById(R.id.id_rl_title_one_left);
-        leftIcon = (ImageView) view.findViewById(R.id.left_img);
-        titleText = (TextView) view.findViewById(R.id.id_tv_title_one_middle);
-        rightIcon = (ImageView) view.findViewById(R.id.id_iv_title_one_inrightrl);
-        rightText = (TextView) view.findViewById(R.id.id_tv_title_one_inrightrl);
-        rightLayout = (RelativeLayout) view.findViewById(R.id.id_rl_title_one_right);
+        bindViews(view);
     }
 
     private void initViews(){
-        titleLayout = (RelativeLayout) activity.findViewById(R.id.id_rl_title_one);
-        leftLayout = (RelativeLayout) activity.findViewById(R.id.id_rl_title_one_left);
-        leftIcon = (ImageView) activity.findViewById(R.id.left_img);
-        titleText = (TextView) activity.findViewById(R.id.id_tv_title_one_middle);
-        rightIcon = (ImageView) activity.findViewById(R.id.id_iv_title_one_inrightrl);
-        rightText = (TextView) activity.findViewById(R.id.id_tv_title_one_inrightrl);
-        rightLayout = (RelativeLayout) activity.findViewById(R.id.id_rl_title_one_right);
+        bindViews(null);
+    }
+
+    /**
+     * Finds every title bar view, either in root or, when root is null, in the activity. Fails
+     * with an IllegalStateException naming the missing or mistyped view, since each setter would
+     * otherwise fail later with a bare NullPointerException or ClassCastException.
+     */
+    private void bindViews(View root){
+        titleLayout = findView(root, R.id.id_rl_title_one, "id_rl_title_one", RelativeLayout.class);
+        leftLayout = findView(root, R.id.id_rl_title_one_left, "id_rl_title_one_left", RelativeLayout.class);
+        leftIcon = findView(root, R.id.left_img, "left_img", ImageView.class);
+        titleText = findView(root, R.id.id_tv_title_one_middle, "id_tv_title_one_middle", TextView.class);
+        rightIcon = findView(root, R.id.id_iv_title_one_inrightrl, "id_iv_title_one_inrightrl", ImageView.class);
+        rightText = findView(root, R.id.id_tv_title_one_inrightrl, "id_tv_title_one_inrightrl", TextView.class);
+        rightLayout = findView(root, R.id.id_rl_title_one_right, "id_rl_title_one_right", RelativeLayout.class);
+    }
+
+    private <T extends View> T findView(View root, int id, String name, Class<T> type){
+        View found = root != null ? root.findViewById(id) : activity.findViewById(id);
+        if(found==null){
+            throw new IllegalStateException("TitleBar: no view R.id."+name+" "+describeSource(root)
+                    +"; does the layout include the shared title bar?");
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("TitleBar: view R.id."+name+" "+describeSource(root)
+                    +" is a "+found.getClass().getSimpleName()+", expected "+type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeSource(View root){
+        String activityName = activity.getClass().getSimpleName();
+        if(root==null){
+            return "in the content of "+activityName;
+        }
+        return "in the given view of "+activityName;
     }
 
     /**
